When the custom water screen opens, the four glass labels stay blank until their slider is moved. Saving after moving only some sliders sends empty values for the others. The screen should show each stored amount at once, and saving should keep any glass the user did not touch.

Load puts each row-1 amount into its slider with setPercentageValue before it attaches the listener. So nothing copies that amount into valueBigGlass1 through valueBigGlass4, and nothing writes it into the labels. The four Integer fields stay null until the matching slider fires its listener. Save copies those fields into a fresh WaterCustom exactly as they are. So if the user opens the screen, moves glass 1 and saves, glasses 2 to 4 go into getQueryUpdate as null. Until then the labels also show only what the layout gives them, not the amounts the sliders display.

The fix is to seed the four fields from waterCustomData in Load, right after the font setup, and write the matching label text at the same time. I use the same formatting each listener uses: " ml" for glass 1 and "ml" for the others, so a label looks the same before and after its slider moves. Another option is to attach each listener first and rely on setPercentageValue to fire it. But I cannot count on PercentageView calling the listener for a value set in code. Seeding the fields directly does not depend on that, and it keeps the order in which the sliders are set up unchanged. Save itself does not need to change: once the fields start from row 1, it already copies the right values.

LoadData runs before Load, so waterCustomData is set when the seeding runs. If that query failed, Load would already fail on the first slider today, so that case stays as it is. Two comments in the glass-1 block become false: one says the stored amount only reaches valueBigGlass1 after the user moves the slider, and one says the fields are written only in the listeners. I reword both. A test should open the screen with a known row 1 and check the label text. It should then save without moving anything and check that row 1 is unchanged.

For example, take row 1 with BigGlass2 = 500, and the user moves only slider 1 to 300. Today label 2 shows the layout default and Save passes BigGlass2 = null. With the seeding, label 2 reads "500ml" on open and Save passes BigGlass1 = 300 and BigGlass2 = 500.

@@ -79,14 +79,25 @@
         tv_bigglass3_number.setFont(new XCCFont("VAGRoundedStd-Bold.ttf"));
         tv_bigglass4_number.setFont(new XCCFont("VAGRoundedStd-Bold.ttf"));
 
-        // The value is set before the listener is attached, so the stored amount only shows up in
-        // valueBigGlass1 once the user moves the slider.
+        // Start each glass at its stored amount so the labels show it right away and Save keeps
+        // any glass the user leaves untouched.
+        valueBigGlass1 = waterCustomData.BigGlass1;
+        valueBigGlass2 = waterCustomData.BigGlass2;
+        valueBigGlass3 = waterCustomData.BigGlass3;
+        valueBigGlass4 = waterCustomData.BigGlass4;
+        tv_bigglass1_number.setText(to()._string(valueBigGlass1+" ml"));
+        tv_bigglass2_number.setText(to()._string(valueBigGlass2+"ml"));
+        tv_bigglass3_number.setText(to()._string(valueBigGlass3+"ml"));
+        tv_bigglass4_number.setText(to()._string(valueBigGlass4+"ml"));
+
+        // The value is set before the listener is attached, so the slider does not report it;
+        // valueBigGlass1 already holds it from the seeding above.
         pvLeft_bigglass1.setPercentageValue(waterCustomData.BigGlass1);
         // The slider runs from 0 up to the row-2 maximum for this glass.
         pvLeft_bigglass1.setPercentageRange(0,waterCustomMax.BigGlass1);
         pvLeft_bigglass1.setOnValueChangedListener(value -> {
-            // These four fields are written only here and in the matching listeners below; Save
-            // copies them exactly as they are.
+            // These four fields start from row 1 and are then written only here and in the
+            // matching listeners below; Save copies them exactly as they are.
             valueBigGlass1 = value;
             tv_bigglass1_number.setText(to()._string(value+" ml"));
         });
